When a live camera spot carries one optional value that does not decode, such as text where a speed should be, reading the whole spot fails. Coordinates, name and all other good fields are lost for the sake of a field the app can do without. Let whoever creates the adapter ask for such optional values to be read as null instead. This must be off by default. Required fields must still fail, malformed JSON must still fail, and a reader set to fail on unknown names must stay strict.

The adapter decodes each optional key by calling its delegate directly on the shared reader, for example `leftSpeed = nullableIntAdapter.fromJson(reader)`. A JSON null is fine there, and the comment in the `location` branch says so. A value of the wrong shape is not. The delegate throws `JsonDataException`, nothing in these branches catches it, and the whole `fromJson` call ends.

That is a harsh result for fields that are already allowed to be null. A spot without a speed is a valid spot, but a spot with an unreadable speed is no spot at all. If spots are read as part of a list, which is probably how they arrive, one such value would cost the caller the entire list. The congestion fields deserve the most thought, because a code the app does not know yet probably makes the `TrafficCode` delegate throw in the same way.

I want this to be a choice and not a new default. Some callers may rely on the exception to notice bad data, and silently turning a broken value into null hides something from them. So the class takes a second constructor parameter, `dropUnreadableOptionals`, which is false unless given. With false, every optional branch ends in the same `adapter.fromJson(reader)` call as today, with the same values and the same exceptions.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. Moshi finds adapters named this way by reflection, and this one is probably found like that, so losing that signature would break the lookup at run time while all Kotlin code still compiles. `@JvmOverloads` keeps the single-argument constructor next to the new one.

The obvious approach is to wrap the delegate call in a try block and return null from the catch, but that is wrong for a streaming reader. When a list delegate fails on its third element, the reader stands somewhere inside the array. Carrying on from there would make the loop in `fromJson` treat array contents as if they were keys. The value has to be consumed exactly once, whatever the delegate manages to do with it.

`JsonReader.peekJson()` gives me that. It returns a second reader over the same upcoming data without advancing the first. `readOptional` lets the delegate work on that second reader, takes the result or null, and then calls `skipValue()` on the real one. Whether the delegate succeeds, fails at once or fails halfway, the real reader ends just past the value. I close the peeked reader through `use`, which leaves the real reader open.

I also consider `readJsonValue()` followed by `fromJsonValue()`, which would consume the value in one go. That route turns every number into a Double first, so a number given for a text field would come out as "5.0" instead of "5", and 40.5 for a speed could be cut to 40 instead of being refused. The option should only change what happens to values that fail, so decoding from the actual JSON text is the safer choice.

`skipValue()` has one trap: it throws when the reader has `failOnUnknown` set. With that flag on, the helper would fail even on good values. I could switch the flag off around the skip and restore it, but whoever sets it wants to hear about surprises in the JSON. So `readOptional` decodes directly whenever `reader.failOnUnknown()` is true, and the option has no effect on such a reader. The constructor's documentation says this, because otherwise it would be puzzling.

Only `JsonDataException` is caught. Moshi uses it for JSON that is well formed but does not match the expected type. Malformed or truncated input surfaces as an `IOException`, and that has to keep propagating, since nothing after the broken point can be trusted. Any other exception from a custom delegate also passes through, because it more likely points to a bug than to odd data.

Take an object whose tail is `"left_speed": "fast", "right_speed": 60`. Under the present lines, branch 12 calls `nullableIntAdapter.fromJson(reader)`, which throws `JsonDataException` because "fast" is no integer, and branch 13 never runs. With the option on, the delegate throws on the peeked reader, `leftSpeed` becomes null, the real reader skips "fast", and `rightSpeed` becomes 60. With the option off, the exception is the same as today.

As a second case, take `"images": {}`, an object where a list belongs. Today the list delegate throws and the spot is lost. With the option on, `images` is null, and the following keys are read normally, because `skipValue()` passes over the whole object. A proper value such as `"left_speed": 40` gives 40 in both modes, and a JSON null stays null in both.

The three lists are all or nothing. If one entry of `images` cannot be decoded, the whole list becomes null and the good entries go with it. Keeping the good ones would need an adapter per element and a separate decision about what a partial list means, so I leave that out and state the behaviour in the documentation. Repeated keys follow the same logic: the last occurrence decides, so an unreadable repeat replaces an earlier good value with null.

The required fields keep their own path, and the option never reaches them. The class header says that five required fields are checked after the object closes, and a spot without those is of no use to anyone. The header gets one sentence about the option so that its description of decoding stays true. The cost is modest: with the option on, each optional value is scanned twice, once by the delegate and once by the skip. With it off, there is only one extra boolean check per value.

Tests should pin down both modes on the same input. With the default, a text value for `left_speed` still throws `JsonDataException`. With the option on, that field is null and a key placed after it still has its value, which proves that the reader stays aligned. An images list that breaks on its second entry is the best alignment test. I would also cover an unreadable required field with the option on, truncated JSON, a reader with `failOnUnknown` set, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -2,22 +2,38 @@
  * Converts a live camera spot JSON object to LiveCameraSpotData and back with Moshi. The
  * constructor asks the given Moshi for one delegate adapter per field type and keeps them for
  * reuse. fromJson streams the object's keys, matches each against the options table by index, and
- * hands the value to the matching delegate. After the object closes, it checks that the five
- * required fields were seen. toJson names all sixteen keys in a fixed order, and whether null
+ * hands the value to the matching delegate. A constructor option decides whether an optional value
+ * that does not decode fails the whole object or is read as null. After the object closes, it
+ * checks that the five required fields were seen, whatever that option says.
+ * toJson names all sixteen keys in a fixed order, and whether null
  * values appear depends on the writer's serializeNulls setting.
  */
 package com.sysazo.local.trafficmap.data.livecamera
 
 import com.sysazo.local.trafficmap.data.traffic.TrafficCode
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class LiveCameraSpotDataJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Java callers and lookups by
+ * reflection need. A Kotlin default argument alone does not provide it.
+ *
+ * @param moshi the source of the delegate adapters.
+ * @param dropUnreadableOptionals if true, an optional field whose value does not fit its type is
+ * read as null, and the rest of the spot is kept. For example, "left_speed": "fast" gives a null
+ * leftSpeed. A list is dropped as a whole when one of its entries does not decode. Required fields
+ * and malformed JSON fail as usual. The option has no effect on a reader that is set to fail on
+ * unknown names, and it does not change toJson. If false, which is the default, any value that
+ * does not decode fails the whole spot.
+ */
+class LiveCameraSpotDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropUnreadableOptionals: Boolean = false
 ) : JsonAdapter<LiveCameraSpotData>() {
     /**
      * The order of these names sets the index that selectName returns: 0 is "coord" and 15 is
@@ -158,7 +174,7 @@
                 2 -> {
                     // location, like every later nullable branch, accepts a JSON null and keeps it
                     // as null.
-                    location = nullableStringAdapter.fromJson(reader)
+                    location = readOptional(reader, nullableStringAdapter)
                 }
 
                 3 -> {
@@ -184,43 +200,43 @@
                 }
 
                 6 -> {
-                    images = nullableListOfLiveCameraImageAdapter.fromJson(reader)
+                    images = readOptional(reader, nullableListOfLiveCameraImageAdapter)
                 }
 
                 7 -> {
-                    videos = nullableListOfLiveCameraVideoAdapter.fromJson(reader)
+                    videos = readOptional(reader, nullableListOfLiveCameraVideoAdapter)
                 }
 
                 8 -> {
-                    streaming = nullableListOfLiveCameraStreamingAdapter.fromJson(reader)
+                    streaming = readOptional(reader, nullableListOfLiveCameraStreamingAdapter)
                 }
 
                 9 -> {
-                    direction = nullableStringAdapter.fromJson(reader)
+                    direction = readOptional(reader, nullableStringAdapter)
                 }
 
                 10 -> {
-                    leftDirectionName = nullableStringAdapter.fromJson(reader)
+                    leftDirectionName = readOptional(reader, nullableStringAdapter)
                 }
 
                 11 -> {
-                    rightDirectionName = nullableStringAdapter.fromJson(reader)
+                    rightDirectionName = readOptional(reader, nullableStringAdapter)
                 }
 
                 12 -> {
-                    leftSpeed = nullableIntAdapter.fromJson(reader)
+                    leftSpeed = readOptional(reader, nullableIntAdapter)
                 }
 
                 13 -> {
-                    rightSpeed = nullableIntAdapter.fromJson(reader)
+                    rightSpeed = readOptional(reader, nullableIntAdapter)
                 }
 
                 14 -> {
-                    leftCongestion = nullableTrafficCodeAdapter.fromJson(reader)
+                    leftCongestion = readOptional(reader, nullableTrafficCodeAdapter)
                 }
 
                 15 -> {
-                    rightCongestion = nullableTrafficCodeAdapter.fromJson(reader)
+                    rightCongestion = readOptional(reader, nullableTrafficCodeAdapter)
                 }
 
                 -1 -> {
@@ -255,6 +271,30 @@
             leftCongestion = leftCongestion,
             rightCongestion = rightCongestion
         )
+    }
+
+    /**
+     * Reads the value of one optional field and leaves the reader just past that value. With
+     * dropUnreadableOptionals set, a value that does not fit the adapter's type gives null. If a
+     * key appears twice, the last occurrence decides, even when it is the unreadable one.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a reader that fails on unknown names, and such a reader is meant to
+        // be strict, so it always decodes directly.
+        if (!dropUnreadableOptionals || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader because it may fail halfway through a list or an
+        // object. The real reader has not moved by then and can still skip the value as a whole.
+        val value = try {
+            reader.peekJson().use { attempt -> adapter.fromJson(attempt) }
+        } catch (e: JsonDataException) {
+            // Only a type mismatch is dropped. Malformed JSON raises an IOException, which still
+            // reaches the caller.
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     /**
